The row with the combo box and the text field always splits its width the same way: 124 of 264 units go to the combo box, or 140 of 376 in the larger size. A form with long combo entries and short text, or the reverse, cannot ask for anything else. Let code that builds the row choose how wide the combo box is, with the text field taking whatever is left in both sizes. A width that leaves no room for either component should be refused. Anyone who chooses nothing must get exactly today's layout.

The split between the two components is written as literals in createGui. The layout is set up with 264 by 28 and 376 by 55, the combo box is placed with 140,0,124,24 and 236,0,140,24, and the text field with 0,0,140,24 and 0,0,236,24. I read each group of four as x, y, width and height, the first for the base size and the second for the wide size. The numbers fit that reading, since 140 plus 124 is 264 and 236 plus 140 is 376. ScalingLayout probably interpolates between the two.

Because these are literals, whoever builds the row has no say in the split. A combo box with long entries still gets 124 units while the text field beside it keeps 140, even if it only ever holds a few characters. The only way round it is to call putProps again on the finished row with eight matching numbers for each component, which means repeating knowledge that belongs here.

The numbers are not independent. Once the combo width is known, the text field's width is the remainder of the row, and the combo box's x equals the text field's width. In the wide size the combo box grows by 16, from 124 to 140, and the text field absorbs the other 96. So one value is enough to describe the split, and I keep the growth of 16 as a fixed rule. Asking for a second, wide width would let a caller describe rows that overlap or leave a gap, for little gain.

I make the width a property of the builder object, set before createGui runs. AJEnvTextField calls new AJEnvTextFieldGUI().createGui(this), so the signature has to stay and a fresh builder has to carry the present split. A field initialised to 124 does that. An extra parameter on createGui would need a second entry point for the same work, and reading the width from the target would demand something new of the component class.

With the default, the derived values are 264 minus 124, which is 140, then 124 plus 16, which is 140, and 376 minus 140, which is 236. Those are the same numbers that stand in the putProps calls today, so the existing caller sees no difference. With a width of 180, the present lines have no way to express the wish and still give the combo box 124 and 140. The new lines give the text field 84 units and put the combo box at 84 with 180; in the wide size the text field gets 180 and the combo box sits at 180 with 196.

The limits follow from the base size, which is the tighter one. A width of 0 or less leaves no combo box, and 264 or more leaves no text field, so the setter throws an IllegalArgumentException for both. At 263 the text field is down to 1 unit in the base size but has 97 in the wide one, so no separate check is needed there. I check in the setter and not in createGui, because createGui catches Exception and only prints the trace; a bad width would then leave a half-built row instead of reaching the caller who passed it.

Setting the width after createGui has run does not move anything, since the placement is handed over once. I think that is acceptable for a builder, but it is easy to misread, so the comment on the setter says it. The class comment also gains a sentence, as it describes how the two children are placed. The row widths get names because they now serve the layout, the derived widths and the range check alike.

A test should pin the default first: a fresh builder reports 124 and produces the eight numbers per component used today. Next, 180 should yield the positions worked out above, with no gap or overlap in either size. Finally, 1 and 263 should be accepted, while 0 and 264 should throw and leave the earlier width in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the children of an AJEnvTextField: a JComboBox and an NCTextField created by
  * Beans.instantiate. Both are placed with a ScalingLayout and stored in the target's fields, and
- * the combo's item events are forwarded to comboBox_itemStateChanged. getImage finds the target's
+ * the combo's item events are forwarded to comboBox_itemStateChanged. setComboWidth chooses how
+ * the row is divided between the two; the text field gets what the combo leaves.
+ * getImage finds the target's
  * public getImageForBuilder(String,String) by reflection and returns its Image. It returns null
  * when the method is missing or has another return type.
  */
@@ -26,20 +28,33 @@
 	static Class[] imageGetterArgs={ AJEnvTextFieldGUI.stringClass==null ? (AJEnvTextFieldGUI.stringClass=classForName("java.lang.String")) : AJEnvTextFieldGUI.stringClass, AJEnvTextFieldGUI.stringClass==null ? (AJEnvTextFieldGUI.stringClass=classForName("java.lang.String")) : AJEnvTextFieldGUI.stringClass};
 	static Class stringClass;
 	static Class imageClass;
+	/**
+	 * Widths of the whole row in the base size and in the wide size of the ScalingLayout.
+	 */
+	private static final int BASE_WIDTH=264;
+	private static final int WIDE_WIDTH=376;
+	/**
+	 * What the combo gains from the base size to the wide size. The text field takes the rest.
+	 */
+	private static final int COMBO_GROWTH=16;
+	private int comboWidth=124;
 	
 	public void createGui(AJEnvTextField target) {
 		try {
 			JComboBox jComboBox1=new JComboBox();
 			NCTextField nCTextField2=(NCTextField)Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.beans.NCTextField");
-			target.setLayout(new ScalingLayout(264,28,376,55));
+			int textWidth=BASE_WIDTH-comboWidth;
+			int wideComboWidth=comboWidth+COMBO_GROWTH;
+			int wideTextWidth=WIDE_WIDTH-wideComboWidth;
+			target.setLayout(new ScalingLayout(BASE_WIDTH,28,WIDE_WIDTH,55));
 			// The fields must be set before the listener registration below, which goes through
 			// target.comboBox.
 			target.comboBox=jComboBox1;
 			target.txtField=nCTextField2;
 			target.add(jComboBox1);
-			((ScalingLayout)target.getLayout()).putProps(jComboBox1,140,0,124,24,236,0,140,24);
+			((ScalingLayout)target.getLayout()).putProps(jComboBox1,textWidth,0,comboWidth,24,wideTextWidth,0,wideComboWidth,24);
 			target.add(nCTextField2);
-			((ScalingLayout)target.getLayout()).putProps(nCTextField2,0,0,140,24,0,0,236,24);
+			((ScalingLayout)target.getLayout()).putProps(nCTextField2,0,0,textWidth,24,0,0,wideTextWidth,24);
 			target.comboBox.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent evt) {
 						target.comboBox_itemStateChanged(evt);
@@ -48,6 +63,19 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	public int getComboWidth() {
+		return comboWidth;
+	}
+	/**
+	 * Sets the width of the combo in the base size of the row. It must be called before createGui;
+	 * a row that is already built keeps its layout.
+	 */
+	public void setComboWidth(int width) {
+		if(width<=0||width>=BASE_WIDTH) {
+			throw new IllegalArgumentException("combo width must be between 1 and "+(BASE_WIDTH-1)+": "+width);
+		}
+		comboWidth=width;
 	}
 	public Image getImage(Object target,String name) {
 		String pack=("."+target.getClass().getName());
